The download tests exercise the delete control only while a download is running. A user can also delete a download that they have paused, or one that has already finished. In both cases the view should go back to "not downloaded", the file should go from disk, and the saved progress should drop to 0. A later start should then fetch the file from byte 0 instead of asking for a range. Neither path is checked today, so a regression there would go unnoticed. We want both covered, with the delete control reached the same clear way in every test.

The fixture serves two patterned files over loopback. A whole-file reply of big writes half of the file, 102400 of its 204800 bytes, and then waits on the rest semaphore. That lets a test act on a download that is held midway. The one test that deletes works on a running download. It starts d.bin, waits for the half, clicks the delete control and releases two permits. Then it checks the texts "[d.bin, 未下载, 0%, , 下载, 删除]", a saved progress of 0 and a missing file. Finally it checks that the restart's request is recorded as "big null", with no Range header.

A paused download is a different state for the view. The task has already ended and saved a progress strictly between 0 and 100. The first test shows this for a.bin. The partial file on disk is exactly what a restart would use to build a Range header. If deleting a paused download cleared the file but left the saved row alone, or the other way round, the next start would go wrong. It could ask for "big bytes=102400-" against a missing file, or rebuild from 0 while the row still claimed half. Nothing in the file catches either case today.

A finished download is the third state. Its saved progress is 100 and its button reads "下载". The first test pins this down for a.bin with "[a.bin, 下载完成, 100%  共200 KB, , 下载, 删除]". Deleting it should reset it just as deleting a running one does. This is also untested.

The delete control is reached today by an inline chain, ((ViewGroup) view.getChildAt(2)).getChildAt(3). The comment in button() explains it in prose. Once three tests need the control, copying that chain is fragile. I want a sibling of button(), deleteButton(), that takes the same bottom row and returns its fourth child. Then the comment can say where each control lives by name, and the running-delete test can use the helper too. That test keeps every assertion it has.

The two new tests follow the pattern the file already has. For the paused case I start big as i.bin and wait for the half and "下载中". I click button() and assert "已暂停", then release one permit so the held reply can close. Then I wait until the saved progress is strictly between 0 and 100, as the first test checks. After that I click delete. I wait until the view shows "未下载" and the file is gone and the saved progress is 0, all in one await. That way timing in the view's refresh or the database write cannot make the checks flaky. After the wait I assert the full text list. Then I click start, release a permit for the new whole-file reply's second half, and wait for the finish. I assert that the second request is "big null", and I compare the bytes byte for byte with big.

For the finished case small is enough. It is written whole and needs one permit to close, and a byte compare still catches a wrong offset. I start j.bin, release, wait for finished to reach 1, and check the bytes and a saved progress of 100. Then I delete and wait on the same three conditions: "未下载", no file, progress 0. The text must then read "[j.bin, 未下载, 0%, , 下载, 删除]". A second start and release should finish again. The recorded requests must be exactly "small null" twice, because a finished file that was deleted has nothing to resume from.

I considered one generic test looped over states, but the states need permits at different steps and different waits. The paused case needs a release before the delete. The finished case needs a release before finished reaches 1. Folding these into one body would hide which step belongs to which state. Two tests named after the state read like the existing ones and fail with a clear name.

Permits need care. The semaphore starts at 0 and tearDown releases 100, so a leftover permit does no harm. A missing one costs 20 seconds per blocked reply before the timeout sends the rest. In the paused test each whole-file reply gets exactly one release. In the finished test each small reply gets one as well.

Take the paused test as an example. The current lines never request a file after deleting a paused download. With the new lines the first request is "big null" and the pause stops the task with i.bin at 102400 bytes or more. The delete must bring the view to "未下载" and the progress to 0. The restart's request must then be "big null" again, not "big bytes=102400-". In the finished test the requests list ends as ["small null", "small null"].

The class header says a test can pause, cancel or delete a download midway. That stays true, but it should also say that delete is tried after a pause and after a finish, and what each must leave behind. The button() comment currently says the tests reach the delete control as the row's fourth child. I rewrite it to point at deleteButton, so neither comment becomes false.

@@ -3,7 +3,9 @@
  * HttpServer on loopback that serves two generated files. The server records each request's path
  * and Range header. A whole-file reply waits on the rest semaphore before it closes, and for big
  * only half has been sent by then, so a test can pause, cancel or delete a download midway and
- * then let the reply go on. The tests check the view's texts, the bytes on disk, the progress row
+ * then let the reply go on. Delete is also tried on a paused and on a finished download; each must
+ * leave the view not downloaded, no file and a saved progress of 0, so a restart fetches from byte
+ * 0. The tests check the view's texts, the bytes on disk, the progress row
  * saved through LDBHelper and whether a restart asks for a range. Teardown releases the semaphore
  * before shutting the manager and host down.
  */
@@ -179,9 +181,16 @@
 	private static Button button(LDownloadFileProgressView view)
 	{
 		// The view's third child is its bottom row, and that row's third child is the start/pause
-		// button; the tests reach the delete control as the row's fourth child.
+		// button; deleteButton reaches the delete control, the row's fourth child.
 		ViewGroup bottom = (ViewGroup) view.getChildAt(2);
 		return (Button) bottom.getChildAt(2);
+	}
+
+	private static View deleteButton(LDownloadFileProgressView view)
+	{
+		// The delete control sits right after the start/pause button in the bottom row.
+		ViewGroup bottom = (ViewGroup) view.getChildAt(2);
+		return bottom.getChildAt(3);
 	}
 
 	private LDownloadFileProgressViewTable saved(String path)
@@ -304,6 +313,34 @@
 	}
 
 	@Test
+	public void aPausedDownloadDeletedStaysNotDownloadedAndStartsAgainFromZero() throws Exception
+	{
+		LDownloadFileProgressView view = view("big", "i.bin");
+		File i = new File(dir, "i.bin");
+		view.start();
+		await("the download half done", () -> i.length() >= big.length / 2 && texts(view).contains("下载中"));
+
+		button(view).performClick();
+		assertTrue(texts(view).contains("已暂停"));
+		// lets the paused whole-file reply close
+		rest.release();
+		await("the paused progress saved", () -> savedProgress(i.getPath()) > 0 && savedProgress(i.getPath()) < 100);
+
+		deleteButton(view).performClick();
+		await("the download deleted",
+				() -> texts(view).contains("未下载") && !i.exists() && savedProgress(i.getPath()) == 0);
+		assertEquals("[i.bin, 未下载, 0%, , 下载, 删除]", texts(view).toString());
+
+		button(view).performClick();
+		// the rest of the new whole-file reply
+		rest.release();
+		await("the download finished", () -> finished.size() == 1);
+		// The partial progress was dropped with the file, so the restart sends no Range header.
+		assertEquals("big null", requests.get(1));
+		assertArrayEquals(big, Files.readAllBytes(i.toPath()));
+	}
+
+	@Test
 	public void aDownloadDeletedWhileRunningStaysNotDownloadedAndStartsAgainFromZero() throws Exception
 	{
 		LDownloadFileProgressView view = view("big", "d.bin");
@@ -314,7 +351,7 @@
 		// row again on ending.
 		String started = saved(d.getPath()).getId();
 
-		((ViewGroup) view.getChildAt(2)).getChildAt(3).performClick();
+		deleteButton(view).performClick();
 		// the rest of this whole-file reply and of the next
 		rest.release(2);
 		// the task saves its row again when it ends
@@ -330,4 +367,28 @@
 		assertEquals("big null", requests.get(1));
 		assertArrayEquals(big, Files.readAllBytes(d.toPath()));
 	}
+
+	@Test
+	public void aFinishedDownloadDeletedStaysNotDownloadedAndStartsAgainFromZero() throws Exception
+	{
+		LDownloadFileProgressView view = view("small", "j.bin");
+		File j = new File(dir, "j.bin");
+		view.start();
+		rest.release();
+		await("the download finished", () -> finished.size() == 1);
+		assertArrayEquals(small, Files.readAllBytes(j.toPath()));
+		assertEquals(100, savedProgress(j.getPath()));
+
+		deleteButton(view).performClick();
+		await("the download deleted",
+				() -> texts(view).contains("未下载") && !j.exists() && savedProgress(j.getPath()) == 0);
+		assertEquals("[j.bin, 未下载, 0%, , 下载, 删除]", texts(view).toString());
+
+		button(view).performClick();
+		rest.release();
+		await("the download finished again", () -> finished.size() == 2);
+		// Both fetches are whole-file requests; nothing is resumed after a delete.
+		assertEquals(Arrays.asList("small null", "small null"), requests);
+		assertArrayEquals(small, Files.readAllBytes(j.toPath()));
+	}
 }
